The row-binding code looks up the same list entry over and over: list.get(position) is written out for every extra sent to the modify screen, for the delete and set-default request ids, for the default icon check and for each text field. That is about twenty lookups of one row in one method. It makes the binding hard to read and easy to break, because a future change can fix one lookup and miss the others. Each bind should resolve its entry once and use it everywhere. What rows show and what requests and extras they send must not change.

In getView every use of the bound row goes through list.get(position) again. The modify listener does it seven times while filling the Intent extras (user_name, user_phone, detail_address, province, city, region and the String.valueOf of address_id). The delete listener and the set-default listener each do it once more for address_id. The display part does it twice for the is_default check, twice for name and phone, and four times to build the joined address text. None of these lookups differ from each other. They all mean "the entry this row is bound to", and the repetition hides that.

I want one final local, address, that holds list.get(position) and is taken once per bind, right before the listeners are wired. It has to be final because the anonymous OnClickListener classes capture it. Every place in getView that reads the bound row then reads address. The one lookup that is not about the bound row, the automatic default request that sends list.get(0).address_id while isSetDefaultAddress() is false, stays as it is. It deliberately targets the first entry whatever row is being bound, so folding it into address would change which address becomes the default.

Another option is to keep list.get(position) inside each onClick and add a separate local in each listener and in the display block. That still leaves three or four copies of the same lookup, each set up a little differently. A single local at the top of the binding is simpler and keeps all uses of the row in one place.

The listeners now read the entry resolved at bind time instead of looking it up again at click time. I checked whether that can change what gets sent. Every change to the list goes through a notifyDataSetChanged: refresh calls it, and the deletion and default-change paths in onSuccess call it as well. After any of those the visible rows are bound again and each gets a fresh address for its current position. The caller builds the adapter with its list and calls refresh(list) after changing it. Clicks and those changes all run on the main thread, so a click cannot fall between a change to the list and the redraw that follows it. The only case that behaves differently is a list changed without any notify. Today a click would then use whatever entry now sits at that index, or fail if the index is gone. With the change it uses the entry the row actually shows. I do not count that as a regression.

postionDelete and postionDefault are still set from position, not from address. They are indexes that onSuccess uses for list.remove and for setIs_default, so they have to stay positions.

Example: a row whose entry has province "A", city "B", region "C" and detail_address "12". Today the detail text is built from four separate lookups and gives "ABC12". With the change it is address.province + address.city + address.region + address.detail_address, which concatenates left to right in the same order and gives "ABC12" again. The comment about the missing separator stays true. Another example: an entry with is_default 1 gets icon_choiceyes today and still does. An entry with is_default 2 leaves the background untouched in both versions, since the same two comparisons are kept. The modify extras keep the same keys and values, and address_id still goes out as a String.

Nothing outside getView changes. onSuccess, onFailure, the request ids and refresh keep their behaviour, and the constructor and refresh signatures the caller relies on stay the same. The comment saying listeners and values are reassigned on every bind is still accurate, because address is a local of each bind and not a field.

A test should bind a row, tap modify, and check that all seven extras equal the entry's fields, with address_id as a string. It should tap delete and set-default and check that the engine receives that entry's address_id. It should also check the joined text and the icon for is_default 0 and 1 against the current output.

@@ -110,6 +110,9 @@
         TextView tv_modifyAdd = ViewHolder
                 .get(convertView, R.id.tv_modifyAdd);
 
+        // The bound entry is looked up once per bind and shared by the listeners and the texts.
+        final UserAddressLists.Data address = list.get(position);
+
         tv_modifyAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,15 +121,14 @@
                 // target screen must read it as a string extra.
                 Intent intent = new Intent(context,
                         ModifyAddressActivity.class);
-                intent.putExtra("user_name", list.get(position).user_name);
-                intent.putExtra("user_phone", list.get(position).user_phone);
-                intent.putExtra("detail_address",
-                        list.get(position).detail_address);
-                intent.putExtra("province", list.get(position).province);
-                intent.putExtra("city", list.get(position).city);
-                intent.putExtra("region", list.get(position).region);
+                intent.putExtra("user_name", address.user_name);
+                intent.putExtra("user_phone", address.user_phone);
+                intent.putExtra("detail_address", address.detail_address);
+                intent.putExtra("province", address.province);
+                intent.putExtra("city", address.city);
+                intent.putExtra("region", address.region);
                 intent.putExtra("address_id",
-                        String.valueOf(list.get(position).address_id));
+                        String.valueOf(address.address_id));
                 context.startActivity(intent);
 
             }
@@ -141,7 +143,7 @@
                 engine.requestDeleteAddress(requestDeleteAddress,
                         ReceivingAddressAdapter.this,
                         SPEngine.getSPEngine().getUserInfo().getUser_id(),
-                        list.get(position).address_id);
+                        address.address_id);
             }
         });
 
@@ -163,23 +165,22 @@
                         requestUserSetDefaultAddress,
                         ReceivingAddressAdapter.this, SPEngine.getSPEngine()
                                 .getUserInfo().getUser_id(),
-                        list.get(position).address_id);
+                        address.address_id);
             }
 
         });
         // Only 0 and 1 choose an icon; any other value leaves the background unchanged.
-        if (list.get(position).is_default == 0) {
+        if (address.is_default == 0) {
             iv_setAsDefault.setBackgroundResource(R.drawable.icon_choiceno);
-        } else if (list.get(position).is_default == 1) {
+        } else if (address.is_default == 1) {
             iv_setAsDefault.setBackgroundResource(R.drawable.icon_choiceyes);
         }
-        tv_user_name.setText(list.get(position).user_name);
-        tv_user_phone.setText(list.get(position).user_phone);
+        tv_user_name.setText(address.user_name);
+        tv_user_phone.setText(address.user_phone);
         // The parts are joined with no separator: province "A", city "B", region "C" and detail
         // "12" give "ABC12".
-        tv_detail_address.setText(list.get(position).province
-                + list.get(position).city + list.get(position).region
-                + list.get(position).detail_address);
+        tv_detail_address.setText(address.province + address.city
+                + address.region + address.detail_address);
         return convertView;
     }
 
